On the personal services screen with two tabs, the user's place is lost whenever the content is rendered again. Someone reading the active services is sent back to the full list after a reload, after a rotation, or on coming back to the screen. Each render also leaves the previous tab wiring attached to the same pager and tab strip. Keep the user on the page they chose in all these cases, including when the system recreates the screen, and leave only one set of tab wiring active. The first opening must still start on the full list.

The screen treats every ShowServices state as a fresh start. It builds a new ServiceFragmentAdapter, and when both lists have items it creates a new TabLayoutMediator and attaches it. Nothing in that path asks which page the user was on, so the choice between the full list and the active services lasts only until the next render.

The reset is even explicit, although it does not look like one. The mediator's configuration lambda sets binding.viewPager.currentItem to tab.position. The mediator runs that lambda before it adds the tab to the TabLayout, so tab.position is still the invalid position, -1. ViewPager2 raises a negative item to 0. Each time the tabs are populated, the pager is therefore told to go to the first page, whatever was selected before.

Renders are not rare. The fragment calls viewModel.loadServices() at the end of onViewCreated, so every new view triggers a load, and a retry after GeneralError triggers another. After a rotation the view model probably still holds its last state, in which case the observer receives that state first and the reloaded one after it. One rotation can then produce two renders, and each of them sends the user back to the start.

The second problem sits in the same lines. The mediator is created, attached and forgotten, because no reference to it is kept. When a second ShowServices arrives for the same view, another mediator is attached to the same binding.tabLayout and pager while the first keeps its page callback and its tab listener. Both then react to every swipe and tap. That is mostly redundant work today, but restoring a selection is easier to trust when only one mediator is driving the tabs.

Take a concrete case. Both lists have items, the user has opened the tab titled with activeHeader, so the pager is at 1, and the services are loaded again. Under the present lines the new mediator calls the lambda for i = 0 and i = 1, each call assigns -1, and the screen ends on page 0 under allHeader. Under the new lines releaseTabs stores 1 in selectedPage, attachTabs calls setCurrentItem(1, false), and the mediator selects the activeHeader tab.

I considered simply deleting the currentItem assignment from the lambda. That stops the explicit reset, but a new adapter puts ViewPager2 back at its first page anyway, so the user would still lose their place. The position has to be read before the adapter is replaced and applied after it. For that reason releaseTabs is the first thing setupPagerAndTabs does.

Updating the existing adapter in place would be another route, and it would avoid the rebuild altogether. It would need ServiceFragmentAdapter to accept new lists and to notify about pages that appear or disappear, and that contract lives elsewhere. Keeping the rebuild and carrying one Int across it solves the user's problem within this fragment.

A page change callback that records each selection is also possible. I prefer to read the position at the moments when it matters: before a rebuild, when state is saved and when the view is destroyed. A callback would also hear the pager's own selection events after an adapter change, and I would have to tell those apart from the user's choice. Reading currentItem on demand has no such ambiguity.

The one-page screen needs care. If the active list comes back empty, the pager has a single page at 0, and storing that 0 would overwrite the user's preference. rememberSelectedPage therefore reads the pager only while tabbedPager is set, which is only while the tabs are shown. Suppose the user is on page 1, then one render has no active services, and the next has both lists again. selectedPage stays 1 throughout, and the third render opens the active services.

The choice has to outlive the view as well. When the fragment goes onto the back stack its instance stays alive but its view does not, so onDestroyView calls releaseTabs before the super call. The position ends up in the fragment's field, and tabbedPager no longer holds references to the dead views. I keep the pager and the mediator together in TabbedPager because the base class manages the binding, and whether the binding is still readable at that point would have to be checked. With its own reference, the cleanup does not depend on that.

When the system recreates the fragment, the field is gone, so onSaveInstanceState writes selectedPage into the Bundle under STATE_SELECTED_PAGE. It refreshes the value from the pager first if tabs are present, and if the view is already gone it writes the value kept earlier. I restore it in onCreate and not in onViewCreated. A recreated fragment on the back stack can be asked to save its state again without ever getting a view, and a restore tied to the view would then write the default over the real choice.

First opening is unchanged for the user. There is no saved state, so selectedPage is PAGE_ALL, which is 0, and setCurrentItem(0, false) leaves a fresh pager where it already is. The tab titles also stay the same: position 0 gets allHeader and the other position gets activeHeader. I pass false for smooth scrolling because a restored page should simply be there, without an animation from the full list on every reload. Setting the page before mediator.attach() lets the mediator pick the matching tab while it populates the strip.

Two neighbouring things need attention. The comment at the top of the file says that the pager adapter and tabs are rebuilt from scratch; that stays true, but it should now also say that the chosen page is carried over and saved. The condition that decides between showing and hiding binding.tabsContainer stays exactly as it is, since the number of pages is not what is wrong here.

A fragment test should start with two non-empty lists and expect page 0. It should then move to page 1, deliver another ShowServices and expect page 1 with the activeHeader tab selected. The same expectation should hold after recreating the fragment from saved state, and after a render with an empty active list followed by one with both lists. One more case worth pinning is saving state after onDestroyView, which must not touch the pager and must still write 1.

@@ -2,14 +2,16 @@
  * Shows the personal services screen: a toolbar title and a ViewPager2 of one or two service
  * pages, with tabs only when there are two. On view creation the fragment subscribes to the view
  * model's state and then asks it to load. Each ShowServices state rebuilds the pager adapter and
- * tabs from scratch. GeneralError opens the routing error screen, whose retry repeats the load and
- * whose close finishes the host activity.
+ * tabs from scratch, but the page chosen on the two-page screen is carried over to the new pager
+ * and is also written to the fragment's saved state. GeneralError opens the routing error screen,
+ * whose retry repeats the load and whose close finishes the host activity.
  */
 package ru.ralveno.ui.personalservices.allservices
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +28,11 @@
 
     companion object {
 
+        // Position of the full list; on the two-page screen the active services come after it.
+        private const val PAGE_ALL = 0
+
+        private const val STATE_SELECTED_PAGE = "all_services_selected_page"
+
         /**
          * Java-callable factory that just delegates to newInstance.
          */
@@ -46,6 +53,24 @@
 
     val routing: Routing by inject()
 
+    /**
+     * Page to open when both pages are present. A render with a single page leaves it as it is.
+     */
+    private var selectedPage = PAGE_ALL
+
+    /**
+     * Tabs wired to the current pager, or null when no tabs are shown or there is no view.
+     */
+    private var tabbedPager: TabbedPager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a fragment recreated without a view still has
+        // the page when its state is saved again.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_ALL) ?: PAGE_ALL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +78,19 @@
         // the view lifecycle.
         observeData()
         viewModel.loadServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept in the field.
+        releaseTabs()
+        super.onDestroyView()
     }
 
     override fun statusBarColor(): Int {
@@ -66,6 +104,8 @@
         allHeader: String?,
         activeHeader: String?
     ) {
+        // Must run before the new adapter is set, because that moves the pager to the first page.
+        releaseTabs()
         val viewPager = binding.viewPager
         val fragmentAdapter = ServiceFragmentAdapter(
             description,
@@ -81,15 +121,7 @@
         // Tabs are shown only when both the full and the active lists have items
         if (allServices.isNotEmpty().and(activeServices.isNullOrEmpty().not())) {
             ViewUtil.show(binding.tabsContainer)
-            // Index 0 gets allHeader and index 1 gets activeHeader; the adapter has exactly two
-            // pages in this branch, matching the condition above.
-            TabLayoutMediator(
-                binding.tabLayout,
-                viewPager
-            ) { tab, i ->
-                tab.text = if (i == 0) allHeader else activeHeader
-                binding.viewPager.currentItem = tab.position
-            }.attach()
+            attachTabs(allHeader, activeHeader)
         } else {
             ViewUtil.hide(binding.tabsContainer)
         }
@@ -112,6 +144,33 @@
             allHeader,
             activeHeader
         )
+    }
+
+    /**
+     * Opens the remembered page and wires the tabs to the pager. Called only when the adapter has
+     * exactly two pages: PAGE_ALL gets allHeader and the other one gets activeHeader.
+     */
+    private fun attachTabs(allHeader: String?, activeHeader: String?) {
+        val viewPager = binding.viewPager
+        // Set before attaching, so the mediator selects the matching tab while adding the tabs.
+        viewPager.setCurrentItem(selectedPage, false)
+        val mediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, i ->
+            tab.text = if (i == PAGE_ALL) allHeader else activeHeader
+        }
+        mediator.attach()
+        tabbedPager = TabbedPager(viewPager, mediator)
+    }
+
+    private fun rememberSelectedPage() {
+        // Without tabs the pager has at most one page, so its position says nothing about the
+        // user's choice.
+        tabbedPager?.let { selectedPage = it.currentPage }
+    }
+
+    private fun releaseTabs() {
+        rememberSelectedPage()
+        tabbedPager?.detach()
+        tabbedPager = null
     }
 
     private fun renderState(state: AllPersonalServicesState) {
@@ -145,4 +204,21 @@
     private fun observeData() {
         viewModel.viewData.observe(viewLifecycleOwner) { renderState(it) }
     }
+
+    /**
+     * Pager together with the mediator that syncs its tabs. Holding both lets onDestroyView read
+     * the page and release the tabs without using the binding.
+     */
+    private class TabbedPager(
+        private val viewPager: ViewPager2,
+        private val mediator: TabLayoutMediator
+    ) {
+
+        val currentPage: Int
+            get() = viewPager.currentItem
+
+        fun detach() {
+            mediator.detach()
+        }
+    }
 }
